In long lists such as channels, radio stations or favourite groups, the remote's page down and page up keys do nothing: the key handler only knows single-row steps, so reaching a row far down means pressing down once per row. Page keys should move the selection a whole page at a time, stopping on the first or last row rather than failing. Pressing one again at that end should report the same edge event a single step does. Page size should default to roughly what is on screen, with an option to fix it. Existing keys, listener events and callers stay as they are.

Today the adapter's key listener handles three things on key down. A confirm key is swallowed and tracked. DPAD_DOWN calls tryMoveSelection with +1. DPAD_UP calls it with -1. Every other key falls through to return false. So KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP go to default handling, and for a RecyclerView that does not own focus in the usual way, that means nothing visible happens to mSelectedItem. The adapter keeps its own index and does not use view focus, so the framework cannot page it either. The only way through a long list is one press per row.

The layout manager is already fetched in onKey and passed to tryMoveSelection as lm, but nothing reads it. That is a convenient place to learn how many rows are laid out, and so how big a page is. When no size is configured I take the page from lm.getChildCount(). For a vertical linear list that is probably the rows currently on screen, including partly visible ones at the edges. I jump by that count minus one, with a floor of one, so the row that ended the old page starts the new one. The user keeps a reference point, and a half-visible row does not inflate the jump. A caller that wants a fixed jump, say ten channels, can set one. A value of 0 or less means "follow the screen", and that is the default, so nothing changes for adapters that never call the setter.

The other obvious approach is to reuse tryMoveSelection and pass it a direction of plus or minus the page size. That does not work, because tryMoveSelection moves only when the target is inside [0, getItemCount()). A page jump from row 5 of 7 by 3 would land on 8, fail the bounds test and fire tryWrongNext. The selection would never reach the last row. Paging needs clamping, and single steps should keep their current strict behaviour, since callers probably rely on tryWrongPrevious and tryWrongNext to hand focus to neighbouring panels.

So I pull the body of the in-bounds branch of tryMoveSelection into a private moveSelectionTo(int). That body reports onItemUnSelect for the old index, notifies the old row when withOutBinding is set, stores the new index, reports onItemSelect, notifies the new row, and calls scrollToPosition. tryMoveSelection then calls it with tryItem and returns true exactly as before. The order of listener calls, the two notifyItemChanged calls around the index change and the non-smooth scroll all stay identical for single steps. They also carry over unchanged to page jumps, so listeners see a page jump as one unselect followed by one select. They do not see a burst of intermediate rows, which would be wasteful for adapters that probably load content on select.

The new tryPageSelection computes target as mSelectedItem plus direction times the step. It clamps the target to count minus one at the top end and to 0 at the bottom end. If the clamp leaves the target equal to the current index, the selection is already on the edge the page points past, and I delegate to tryMoveSelection with the same direction. At the last row, tryItem becomes count, so tryWrongNext fires and the key is consumed. At row 0, tryItem becomes -1, so tryWrongPrevious fires. A page key at the edge therefore behaves exactly like an arrow key at the edge. I don't have to duplicate the listener reporting, and there is no new event the listener interface would have to grow, which matters because that interface lives elsewhere and other adapters implement against it.

An empty list is the awkward case. With getItemCount() at 0, the clamp sends the target to -1 and then back to 0. Delegating when count is 0 gives the same results as an arrow press. With the index at 0, down makes tryItem 1. That is not below 0 but is at least the count, so tryWrongNext fires. Up makes tryItem -1, so tryWrongPrevious fires. Both are consumed, as arrow keys are today on an empty list.

Overflow is worth a thought. Someone could set a very large fixed page size, and mSelectedItem plus Integer.MAX_VALUE wraps negative. The clamp would then move the selection to 0 on a page down. To avoid that I cap the step at the item count, with a floor of 1, before multiplying. A huge page size then simply means "jump to the end". mSelectedItem itself is not clamped anywhere; setSelectedItem stores any value. So if a caller has parked it beyond the list, a page press clamps it back to the last valid row and reports the move from the stale index. That seems more useful than refusing, and it matches what the clamp naturally does.

Here is an example with the current code. Take a list of 3 items, index 0, and a layout showing all three rows. Pressing page down returns false from onKey, the index stays 0, and no listener fires. With the new lines, pageStep gives max(1, 3 - 1) = 2, target is 2, and the listener sees onItemUnSelect(0) then onItemSelect(2). With withOutBinding, rows 0 and 2 are notified, and the list scrolls to 2. A second page down computes 4, clamps to 2, finds it equal to the current index and delegates. tryWrongNext fires and the key is consumed.

A second example uses a fixed page size. Take 20 items, page size set to 5, and the index at 3. Page up gives -2, which clamps to 0, so the selection moves from 3 to 0 in one unselect/select pair. Page up again delegates and reports tryWrongPrevious. Page down from 0 goes to 5, then 10, then 15, then 19 after clamping, and finally fires tryWrongNext.

The confirm handling on key up does not change. It still reports onItemClick for mSelectedItem, which after a page jump is simply the row the jump landed on. clickAfterClear, used by the channel lock, radio and favourite group adapters, sets mSelectedItem directly and does not go through tryMoveSelection. It keeps reporting unselect, select and click with no scroll or notify. Those subclasses only call the public surface, so adding two accessors and some private helpers cannot break them. The Kotlin subclasses that pass a context to the constructor are untouched as well.

Two comments become inaccurate and need fixing. The class header says down and up keys step the index through tryMoveSelection, so it should also mention that page keys jump it through tryPageSelection. The comment above the arrow handling says left, right and "other keys" fall through to default handling, which now needs to exclude the page keys. The tryMoveSelection comment that walks through the three-item example stays true, because the observable sequence for single steps is unchanged.

I leave PAGE_UP and PAGE_DOWN unhandled on ACTION_UP, just like the arrows, so the up event returns false as before. Repeated key-down events from holding the key each page once, which is the natural auto-repeat behaviour for paging. I deliberately do not map channel up/down or media keys. Those are probably meaningful to the player around these lists, and swallowing them here would change what the surrounding screens receive.

A test should pin down a few things. Page down on 3 visible rows moves from 0 to 2 with exactly one unselect and one select. A second page down fires tryWrongNext and leaves the index at 2. Page up from row 1 clamps to 0 rather than firing tryWrongPrevious. An empty list gives the same edge callbacks as arrow keys. A fixed page size overrides the visible count, and a very large one lands on the last row instead of wrapping. Another test should check that arrow-key behaviour and the withOutBinding notifications are identical before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected index for a vertical list and drives it from the attached RecyclerView's key
  * events rather than from view focus. Attaching the adapter installs onKeyListener. The down and
- * up keys step the index through tryMoveSelection, and a short confirm press reports onItemClick
+ * up keys step the index through tryMoveSelection, the page down and page up keys jump it by a
+ * page through tryPageSelection, and a short confirm press reports onItemClick
  * for the current index when the key is released. With withOutBinding set, the rows that lose and
  * gain the selection are also rebound through notifyItemChanged.
  */
@@ -30,6 +31,11 @@
     private int mSelectedItem = 0;
     private RecyclerView mRecyclerView;
     private Boolean withOutBinding = false;
+    /**
+     * Rows jumped by one page key press; 0 or less means the page follows the rows the layout
+     * manager currently has laid out.
+     */
+    private int mPageSize = 0;
 
     public InputTrackingRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,12 +92,19 @@
                 }
 
                 // Down moves to the next index and up moves to the previous one; left, right and
-                // other keys return false and are left to default handling.
+                // any keys other than the page keys return false and are left to default handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                     return tryMoveSelection(layoutManager, 1);
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                     return tryMoveSelection(layoutManager, -1);
+
+                // Page keys jump by a page and stop on the first or last row
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                    return tryPageSelection(layoutManager, 1);
+
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                    return tryPageSelection(layoutManager, -1);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // A release flagged as a long press fails this test and falls through to return
                 // false, so no click is reported for it.
@@ -118,22 +131,7 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryItem >= 0 && tryItem < getItemCount()) {
-            if (inputTrackingOnItemSelectListener != null) {
-                inputTrackingOnItemSelectListener.onItemUnSelect(mSelectedItem);
-            }
-            // Notifying before and after the index changes lets the old row rebind as unselected
-            // and the new row as selected.
-            if (withOutBinding)
-                notifyItemChanged(mSelectedItem);
-
-            mSelectedItem = tryItem;
-            if (inputTrackingOnItemSelectListener != null) {
-                inputTrackingOnItemSelectListener.onItemSelect(mSelectedItem);
-            }
-            if (withOutBinding)
-            notifyItemChanged(mSelectedItem);
-
-            mRecyclerView.scrollToPosition(mSelectedItem); // no smooth
+            moveSelectionTo(tryItem);
             return true;
         } else if (tryItem < 0) {
             if (inputTrackingOnItemSelectListener != null) {
@@ -150,6 +148,57 @@
         return false;
     }
 
+    /**
+     * Jumps the selection by one page in direction, clamped to the first and last row. When the
+     * selection already sits on that edge, or the list is empty, the key is handled as a single
+     * step so tryWrongPrevious or tryWrongNext is reported.
+     */
+    private boolean tryPageSelection(RecyclerView.LayoutManager lm, int direction) {
+        int count = getItemCount();
+        // Capping the step at the item count keeps a huge page size from overflowing
+        int step = Math.min(pageStep(lm), Math.max(1, count));
+        int target = mSelectedItem + direction * step;
+
+        if (target >= count)
+            target = count - 1;
+        if (target < 0)
+            target = 0;
+
+        if (count == 0 || target == mSelectedItem)
+            return tryMoveSelection(lm, direction);
+
+        moveSelectionTo(target);
+        return true;
+    }
+
+    private int pageStep(RecyclerView.LayoutManager lm) {
+        if (mPageSize > 0)
+            return mPageSize;
+
+        int visibleRows = lm != null ? lm.getChildCount() : 0;
+        // Keep one row of overlap so the row that ended the old page starts the new one
+        return Math.max(1, visibleRows - 1);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (inputTrackingOnItemSelectListener != null) {
+            inputTrackingOnItemSelectListener.onItemUnSelect(mSelectedItem);
+        }
+        // Notifying before and after the index changes lets the old row rebind as unselected
+        // and the new row as selected.
+        if (withOutBinding)
+            notifyItemChanged(mSelectedItem);
+
+        mSelectedItem = position;
+        if (inputTrackingOnItemSelectListener != null) {
+            inputTrackingOnItemSelectListener.onItemSelect(mSelectedItem);
+        }
+        if (withOutBinding)
+            notifyItemChanged(mSelectedItem);
+
+        mRecyclerView.scrollToPosition(mSelectedItem); // no smooth
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -181,4 +230,16 @@
     public void setWithOutBinding(Boolean withOutBinding) {
         this.withOutBinding = withOutBinding;
     }
+
+    /**
+     * Sets how many rows the page keys jump; 0 or less lets the page follow the rows currently
+     * laid out, less one for overlap.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
